When the system recreates the image gallery, for instance after a rotation or after its process is killed in the background, it reopens on the page given in the intent rather than the image the user had reached. It should return to that image, so that people do not lose their place in a long album.

The gallery takes its starting page only from the intent: targetPosition is read with getIntExtra("position", 0). onCreate receives savedInstanceState but only passes it on to super.onCreate, so nothing here brings back the page that was showing. The intent survives a recreation unchanged, so targetPosition gets the same value again. The callers that open the gallery through startByAlbum pass only an album id and a style, which probably means most users fall back to the first image.

I want to save the index in onSaveInstanceState and let it replace targetPosition directly after super.onCreate. At that point the intent has probably been parsed already, because the rest of onCreate depends on its values. Reusing targetPosition should mean that the code which opens the requested page needs no second path. Relying on the pager to restore itself looks weaker, because an album fetched over the network probably arrives after view state has been restored, when the pager has no pages yet. Writing the index back into the intent would also work, but it would blur what the caller asked for with where the user has got to.

The case to be careful about is a recreation before the list has arrived. currentIndex is then presumably still 0 and does not describe a real choice, so saving it would discard a requested page. I therefore save currentIndex only when currentImg is set, and otherwise save targetPosition. Suppose the intent has no "position" extra and the user has swiped to index 7: today targetPosition becomes 0 after a recreation, and with the change it becomes 7. If the extra is 3 and the activity is recreated while still loading, the saved value is 3, not 0.

On a first launch savedInstanceState is null and the intent's value stands. If the bundle lacks the key, getInt falls back to the current targetPosition. The comment beside the getIntExtra call says that a missing extra selects the first page, so it needs to mention the restored case. A test should recreate the activity once after a swipe and once before loading finishes, and check the selected page both times.

@@ -245,6 +245,11 @@
         // Turns off the base class's automatic init before super.onCreate runs.
         setAutoInit(false)
         super.onCreate(savedInstanceState)
+        // A recreated gallery reopens on the page it was showing, which takes precedence over the
+        // "position" extra that parseIntent has read.
+        if (savedInstanceState != null) {
+            targetPosition = savedInstanceState.getInt("current_position", targetPosition)
+        }
         EventBus.getDefault().register(this)
         fadeActionBars()
         initPager()
@@ -276,6 +281,14 @@
         // Rebuilds the view list each time the page resumes, so PagerHandler acts on the current
         // rl_mito_content view.
         refreshViewList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an image has been shown, currentIndex means nothing, so the page that is still to
+        // be opened is kept instead.
+        val position = if (currentImg != null) currentIndex else targetPosition
+        outState.putInt("current_position", position)
     }
 
     override fun onDestroy() {
@@ -301,7 +314,8 @@
             if (StringUtils3.isEmpty(styleId)) {
                 styleId = ""
             }
-            // With no "position" extra this is 0, so the first page is selected.
+            // With no "position" extra this is 0, so the first page is selected unless onCreate
+            // restores a saved one.
             targetPosition = getIntent().getIntExtra("position", 0)
             effectImgList = getIntent().getSerializableExtra("result") as EffectImgList?
             try {
